Two tests in the restaurant screen suite have gaps at the ends of their lists. If the restaurant's row is missing from the list, the scan for it runs past the adapter's end and fails with a confusing error rather than saying the row is missing. The signature-dish paging is also never checked past its last page. A further pull-up there should neither duplicate dishes nor lose any.

The list test finds the restaurant's row with a bare while loop. It starts `at` at 0 and calls `adapter.getView(at, null, rows)` until `Run.shows` finds the restaurant's name. The comment next to it admits the loop has no other stop. If the server data changes, or the list loads nothing, the loop keeps asking the adapter for positions that don't exist. Suppose the adapter holds 3 rows and none shows the name. Today the loop calls `getView(3, ...)`, and that probably ends in an index exception from the adapter or its data list, or a null view handed to `Run.shows`. Neither tells the reader that the real problem is a missing row. With an empty adapter it fails the same way at position 0.

I bound the loop by `adapter.getCount()` and assert afterwards that `at` is still inside the list. The message says the row isn't there and gives the row count. With 3 rows and no match, the loop now stops at 3 and the assertion fails with "the restaurant's row is not in the list (3 rows)". With the row at position 2, `at` stops at 2 and the test goes on exactly as before to the tap and `performItemClick(null, at, 0)`. I prefer this to a try/catch around `getView`. That would only catch one kind of failure and still hide the cause. It also fits the file's style, which uses JUnit asserts with no extra helpers. `assertTrue` is already imported, so nothing new is needed. The comment about the loop having no other stop becomes false, so I rewrite it.

The second gap uses the same boundary, at the end of the paged grid. The test loads the first 10 dishes and pulls up once to reach 12, with "海菜包子" at index 11. It never checks what happens at the end of the data. That is where paging code usually slips. It might fetch page 2 again and append the same 2 dishes, giving 14. It might also fetch an empty page and clear the grid. So after the 12-item assertions I select the last item (11), settle, and pull up again. I copy the exact sequence the test already uses to load the second page: `grid.setSelection`, `Run.settle()`, `Run.pullUp` on `R.id.recommend_list`. A different sequence might not trigger loading at all, and the check would pass for the wrong reason.

The new assertions pin down that the count stays at 12 and the item at index 11 is still "海菜包子". They also check that index 0 is still "清蒸海鲈鱼", so a reload that replaces the list would be caught as well.

Nothing else in the file changes. The later assertions on `onback`, the back key and the favourites takeaway button run after this block and don't depend on the grid, so they keep their meaning.

@@ -75,11 +75,12 @@
 		Activity list = Run.open(Run.intent(BusinessOrderReatrantActivity.class).putExtra("isback", true));
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_ordermenu)).getRefreshableView();
 		ListAdapter adapter = rows.getAdapter();
-		// Scans the list's rows for the restaurant's name; the row must be there, as the loop has
-		// no other stop.
+		// Scans the list's rows for the restaurant's name, stopping at the last row; a missing row
+		// fails here with a clear message rather than reading past the adapter's end.
 		int at = 0;
-		while (!Run.shows(adapter.getView(at, null, rows), "海港渔家"))
+		while (at < adapter.getCount() && !Run.shows(adapter.getView(at, null, rows), "海港渔家"))
 			at++;
+		assertTrue("the restaurant's row is not in the list (" + adapter.getCount() + " rows)", at < adapter.getCount());
 		Run.tap(rows); // the tap's time, for the list's double-tap check
 		// Clicks the found position with no view and id 0.
 		rows.performItemClick(null, at, 0);
@@ -164,6 +165,14 @@
 		// The second page adds the 2 remaining dishes: 10 + 2 = 12, the last at index 11.
 		assertEquals(12, grid.getAdapter().getCount());
 		assertEquals("海菜包子", ((com.lordator.cat.opview.ld.newrestaurantdetail.entity.RecDish) grid.getAdapter().getItem(11)).getName());
+		// Pulled up again past the last page, nothing is left to load: the grid keeps its 12
+		// dishes, neither repeating the last page nor dropping the first.
+		grid.setSelection(11);
+		Run.settle();
+		Run.pullUp(dishes.findViewById(R.id.recommend_list));
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("清蒸海鲈鱼", ((com.lordator.cat.opview.ld.newrestaurantdetail.entity.RecDish) grid.getAdapter().getItem(0)).getName());
+		assertEquals("海菜包子", ((com.lordator.cat.opview.ld.newrestaurantdetail.entity.RecDish) grid.getAdapter().getItem(11)).getName());
 
 		d.onback(null);
 		assertTrue(d.isFinishing());
